The one-block island is fixed at 0,100,0. Every block the procedure places or checks, the world spawn it sets, and the particle bursts all sit at hard-coded coordinates. Anyone who calls the procedure directly cannot put the island anywhere else, for example a second island or a test area away from spawn. Callers should be able to pass an optional island origin with the other dependencies. The whole layout, spawn point and particles should follow that origin. When no origin is given, everything must stay exactly where it is now, so the player-tick path and existing callers behave the same.

Today `executeProcedure` reads only `x`, `y`, `z` and `world` from the dependency map. The player coordinates feed just the command source for the spawn command. Every position that matters is a literal. The spawn command text is "setworldspawn 0 102 0". The three start blocks go to 0,101,1, 0,101,2 and 0,100,2. The air check reads 0,100,0. The eighteen random branches write either to 0,100,0 or to a few neighbours: 2,99,0, -2,99,0, 0,100,-1 and 0,100,1. Every particle burst is centred on 0,101,0. The island cannot move without rewriting every one of these numbers.

The dependency map is the natural place for the option. Callers already hand the procedure a map, and the procedure already treats entries as optional in its own way. The test calls `executeProcedure` with its own map, and the player tick builds one too. Neither supplies an origin, so an origin that defaults to 0,100,0 leaves both paths untouched. I read three new optional keys, `originX`, `originY` and `originZ`. I hold them in three ints, `ox`, `oy` and `oz`, right after the world is cast.

I considered keeping the origin in `OneblockModVariables.MapVariables` next to `blocks` and `start`. That class lives elsewhere and is saved with the world. Adding a field there would change stored data, and it is more than this procedure should decide on its own. The map-variable flags also stay shared as they are. `start` still fires once, globally, so a second origin only makes sense for callers that manage that themselves. I am not changing the flags.

For reading the values I add a small private static helper, `readOrigin`. It takes the map, the key and a fallback. The existing coordinate reads accept only Integer or Double and throw a ClassCastException for anything else. That would be a harsh rule for an optional key. The helper instead accepts any `Number` and floors its double value, the same way a block position rounds toward negative infinity. A missing key, a null or a non-numeric value all fall back to the default silently. I chose silence on purpose. The warnings in this method mean a required dependency is missing, and an absent origin is the normal case, not a fault.

I keep the origin as three plain ints rather than one position object. Then every site becomes a `new BlockPos(ox + a, oy + b, oz + c)` with the same constructor the file already uses, and I need no new calls on position objects. The offsets are the old literals minus the default origin. 0,101,1 becomes ox, oy + 1, oz + 1. 2,99,0 becomes ox + 2, oy - 1, oz. The air check becomes ox, oy, oz. The particle calls take ox, oy + 1, oz as doubles. The int sums widen to double automatically, and the counts and spreads of 8 or 16 stay as written.

The spawn command is built by concatenation: "setworldspawn " + ox + " " + (oy + 2) + " " + oz. With the default origin that gives exactly "setworldspawn 0 102 0". The command still goes through the same dispatcher, with the same source at the ticking player's position and the same permission level 4.

Take a first example, a map with only x, y, z and world, which is the player tick and the existing test. Under the present lines the air check reads 0,100,0, a dirt roll writes dirt there, and the spawn command is "setworldspawn 0 102 0". Under the new lines `readOrigin` returns 0, 100 and 0. The check and the write land on 0,100,0 and the command string is identical. The two paths are the same in every position.

Now a second example, where a caller adds originX = 50, originY = 64 and originZ = -20.5. Today those keys are ignored and the island stays at 0,100,0. With the new lines originZ floors to -21. The air check reads 50,64,-21 and the spawn command becomes "setworldspawn 50 66 -21". A start run places the crafting table at 50,65,-20 and the dirt at 50,64,-19. A lava roll writes to 52,63,-21, and the particles burst at 50,65,-21.

Edge cases: a Long or Float origin works through `Number`. A String such as "50" falls back to the default rather than throwing. That is a choice, and I note it in the helper's comment. Large offsets are not clamped. That matches the rest of the method, which never checks world bounds. The origin is read before the `blocks` gate, so it is computed even when the flag is off. That costs three map lookups and has no side effects.

Several comments state absolute coordinates and would become false. I update them. The class header now says the offsets are around an origin, 0,100,0 by default, and that callers can move it. The comment on the air check, the one naming where each branch centres its particle and write, and the one about branches writing "other than 0,100,0" now speak of the origin. The note on the branch that writes toward negative z gives the offset relative to the origin. The comment on the `start` block says the three positions sit beside the origin. The probability figures in the comments are untouched, since neither thresholds nor order change.

A test should pin down both sides. A map without origin keys must still place blocks at 0,100,0 and its neighbours, exactly as the existing loop test expects. A map with originX = 50, originY = 64, originZ = -20 must turn the block at 50,64,-20 from air into something else, or place a feature at one of its fixed offsets. It must leave 0,100,0 alone. A fractional negative origin should land on the floored block.

@@ -1,6 +1,8 @@
 /*
- * Runs on every player tick and manages fixed coordinates around 0,100,0 while the map-wide blocks
- * flag is on. onPlayerTick packs the player's position, world, entity and event into a map, and
+ * Runs on every player tick and manages fixed offsets around an origin, 0,100,0 by default, while
+ * the map-wide blocks flag is on. A caller of executeProcedure can move the origin with the
+ * optional originX, originY and originZ dependencies. onPlayerTick packs the player's position,
+ * world, entity and event into a map, and
  * executeProcedure unpacks and checks it. The flags blocks and start come from
  * OneblockModVariables.MapVariables, so they are shared by every player in the world and each
  * player's tick re-runs the same logic on the same positions. With several players the checks run
@@ -60,6 +62,15 @@
 		}
 	}
 
+	// Reads an optional whole-block origin coordinate; any Number is floored like a block position
+	// would be, and a missing, null or non-numeric value falls back to the default silently.
+	private static int readOrigin(java.util.Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return (int) Math.floor(((Number) value).doubleValue());
+		return fallback;
+	}
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a key that is missing
 		// entirely logs a warning before returning.
@@ -89,6 +100,11 @@
 		double j = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double k = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The island origin is optional: the player tick never supplies it, so the centre block
+		// stays at 0,100,0 and every offset below keeps its old absolute position.
+		int ox = readOrigin(dependencies, "originX", 0);
+		int oy = readOrigin(dependencies, "originY", 100);
+		int oz = readOrigin(dependencies, "originZ", 0);
 		// Everything below is gated on the shared blocks flag and on the field_72995_K flag of
 		// func_201672_e() being false, so turning blocks off stops all later steps at once.
 		if ((OneblockModVariables.MapVariables.get(world).blocks) && (!world.func_201672_e().field_72995_K)) {
@@ -97,106 +113,106 @@
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(i, j, k), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(), "setworldspawn 0 102 0");
-			// start acts as a one-shot flag: after the three fixed positions are set it is cleared
-			// and synced, so later ticks skip this block until something sets start again.
+								world.func_201672_e().func_73046_m(), null).func_197031_a(), "setworldspawn " + ox + " " + (oy + 2) + " " + oz);
+			// start acts as a one-shot flag: after the three positions beside the origin are set it
+			// is cleared and synced, so later ticks skip this block until something sets start again.
 			if ((OneblockModVariables.MapVariables.get(world).start)) {
-				world.func_180501_a(new BlockPos(0, 101, 1), Blocks.field_150462_ai.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(0, 101, 2), Blocks.field_196674_t.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(0, 100, 2), Blocks.field_150346_d.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(ox, oy + 1, oz + 1), Blocks.field_150462_ai.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(ox, oy + 1, oz + 2), Blocks.field_196674_t.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(ox, oy, oz + 2), Blocks.field_150346_d.func_176223_P(), 3);
 				// Clearing the flag before syncData means the synced copy already holds false.
 				OneblockModVariables.MapVariables.get(world).start = false;
 				OneblockModVariables.MapVariables.get(world).syncData(world);
 			}
-			// Once the block at 0,100,0 is gone, a random block (or a nearby feature) is placed
-			if (world.func_180495_p(new BlockPos(0, 100, 0)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			// Once the block at the origin is gone, a random block (or a nearby feature) is placed
+			if (world.func_180495_p(new BlockPos(ox, oy, oz)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				// Each else-if draws a new Math.random(), so a branch's real chance is its
 				// threshold times the chance every earlier branch failed. For example the first
 				// branch has 0.3, the second 0.7 × 0.1 = 0.07, the third 0.7 × 0.9 × 0.2 = 0.126
 				// and the fourth 0.7 × 0.9 × 0.8 × 0.6 ≈ 0.302. If all eighteen draws fail,
-				// nothing changes this tick and the air check at 0,100,0 runs again on the next
+				// nothing changes this tick and the air check at the origin runs again on the next
 				// tick.
 				if ((Math.random() < 0.3)) {
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 8, 0.5, 1, 0.5, 0.1);
-					// Each branch passes the particle call first and then the block write, both
-					// centred on 0,101,0 and 0,100,0.
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_150346_d.func_176223_P(), 3);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 8, 0.5, 1, 0.5, 0.1);
+					// Each branch passes the particle call first and then the block write, centred
+					// one block above the origin and on the origin itself.
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_150346_d.func_176223_P(), 3);
 				} else if ((Math.random() < 0.1)) {
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 8, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_196658_i.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 8, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_150351_n.func_176223_P(), 3);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 8, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_196658_i.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 8, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_150351_n.func_176223_P(), 3);
 				} else if ((Math.random() < 0.6)) {
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 8, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_150348_b.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 8, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_150435_aG.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 8, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_150354_m.func_176223_P(), 3);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 8, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_150348_b.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 8, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_150435_aG.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 8, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_150354_m.func_176223_P(), 3);
 				} else if ((Math.random() < 0.3)) {
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_150366_p.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_150352_o.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_150482_ag.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_150450_ax.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_196617_K.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_196617_K.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_196623_P.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
-					// This branch and the four after it write to a position other than 0,100,0, so
-					// that position stays equal to field_150350_a and the whole chain is drawn
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 16, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_150366_p.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 16, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_150352_o.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 16, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_150482_ag.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 16, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_150450_ax.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 16, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_196617_K.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 16, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_196617_K.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 16, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz), Blocks.field_196623_P.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 16, 0.5, 1, 0.5, 0.1);
+					// This branch and the four after it write to a position other than the origin,
+					// so the origin stays equal to field_150350_a and the whole chain is drawn
 					// again on the next tick.
-					world.func_180501_a(new BlockPos(2, 99, 0), Blocks.field_150353_l.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(-2, 99, 0), Blocks.field_150355_j.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
-					// Writes to 0,100,-1, next to the central position, using the same flag value
-					// 3 as every other write in the chain.
-					world.func_180501_a(new BlockPos(0, 100, -1), Blocks.field_150402_ci.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos(0, 100, -1), Blocks.field_150343_Z.func_176223_P(), 3);
-				} else if ((Math.random() < 0.2)) {
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox + 2, oy - 1, oz), Blocks.field_150353_l.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 16, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox - 2, oy - 1, oz), Blocks.field_150355_j.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 16, 0.5, 1, 0.5, 0.1);
+					// Writes one block toward negative z from the origin, next to the central
+					// position, using the same flag value 3 as every other write in the chain.
+					world.func_180501_a(new BlockPos(ox, oy, oz - 1), Blocks.field_150402_ci.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 16, 0.5, 1, 0.5, 0.1);
+					world.func_180501_a(new BlockPos(ox, oy, oz - 1), Blocks.field_150343_Z.func_176223_P(), 3);
+				} else if ((Math.random() < 0.2)) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_218423_k, ox, oy + 1, oz, 16, 0.5, 1, 0.5, 0.1);
 					// This is the last branch; there is no final else, so a tick where every
 					// threshold fails places nothing.
-					world.func_180501_a(new BlockPos(0, 100, 1), Blocks.field_150343_Z.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(ox, oy, oz + 1), Blocks.field_150343_Z.func_176223_P(), 3);
 				}
 			}
 		}
